The map helpers can only write by overwriting. A caller who wants to fill in defaults or merge extra parameters without losing values already set has to write its own check, or touch the map outside the guarded helpers. Offer a guarded way to add one entry, or all entries of another map, only where the key is missing. Existing writes must keep overwriting.

Today putAll hands everything to m.putAll(map) inside a try/catch, so for every key the two maps share, the incoming value wins. That suits a caller that wants the newest values, but there is no counterpart for filling gaps. Callers do merge this way: InteractJumpHelper puts parameters resolved from a URL into params, and StreamPolicyManager merges LiveProperties.sMiscInfo into a map. Whether either would rather keep its own values still has to be checked, so I leave them as they are and only make the other behaviour available.

Take a target of {"id": "5"} and a source of {"id": "9", "from": "home"}. With putAll the target ends as {"id": "9", "from": "home"}, and the "5" is gone. With the new putAllIfAbsent it ends as {"id": "5", "from": "home"}. For a single entry, putIfAbsent on {"id": "5"} with "id" and "9" leaves the map alone and returns false, while "from" and "home" stores the pair and returns true. I return a boolean and not the previous value because the header already gives null as the fallback for put, and a null result would not tell a caller whether its value went in.

I considered a boolean overwrite parameter on putAll, but a bare true or false at a call site reads poorly, and the single-entry case would need its own method anyway. I also considered calling the platform's Map.putIfAbsent. It treats a key mapped to null as missing and would replace that null, whereas I want an explicitly stored null to count as present, which should match how get in this class separates the two cases. On older Android versions that default method may also be unavailable. A containsKey test followed by put avoids both concerns, at the price of not being atomic, so the comment says so for anyone sharing a map between threads.

For the bulk method I keep one try/catch around the whole loop and do not call putIfAbsent per entry. If the target refuses writes, the failure reaches BaseApi.crashIfDebug once, not once per source entry. Entries stored before a failure stay in the map, and the rest are skipped. A null source value whose key is missing is still copied, and passing the same map as both arguments writes nothing, because every key is already there. The header lists the fallback of each method, so it has to mention that putIfAbsent gives false once crashIfDebug returns.

A test should pin down the shared-key example for both methods, a target key holding null that stays null, and the true and false results. It should also use an unmodifiable target: a missing key reaches put, which throws, and putIfAbsent should return false if crashIfDebug returns, whereas a present key returns false without any report. One more check that putAll still replaces "5" with "9" would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps each Map operation in a try/catch. When the map throws, the exception goes to
  * BaseApi.crashIfDebug under the tag "MapEx", and once that call returns the method gives a
- * fallback. The fallback is the caller's default for containsKey and get, false for containsValue,
- * 0 for size, and null for put, remove and the key, value and entry views.
+ * fallback. The fallback is the caller's default for containsKey and get, false for containsValue
+ * and putIfAbsent, 0 for size, and null for put, remove and the key, value and entry views.
  */
 package app.core;
 
@@ -86,6 +86,38 @@
         }
     }
 
+    /**
+     * Stores the value only if the map has no entry for the key, and returns whether it was stored.
+     * A key mapped to null counts as present, as in get. The check and the put are not atomic.
+     */
+    public static <K, V, M extends Map<K, V>> boolean putIfAbsent(@NotNull M map, K key, V value) {
+        try {
+            if (map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, value);
+            return true;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("MapEx", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like putAll, but entries already in m keep their values. Stops at the first failure.
+     */
+    public static <K, V, M extends Map<K, V>> void putAllIfAbsent(@NotNull M m, @NotNull Map<? extends K, ? extends V> map) {
+        try {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                if (!m.containsKey(entry.getKey())) {
+                    m.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("MapEx", e);
+        }
+    }
+
     public static <K, V, M extends Map<K, V>> void putAll(@NotNull M m, @NotNull Map<? extends K, ? extends V> map) {
         try {
             m.putAll(map);
